In the repeat frequency popup, the rules for which tick is visible and which code is reported are written out six times: once per frequency for the initial state and once per frequency for taps. Changing one copy and missing another would make the two disagree. Please state this behaviour once, with the ticks, the reported codes and the dismissal staying exactly as they are.

The `when` in `initView` and the `when` in `onClick` both contain three branches that do the same work. Each branch sets `ivWeekly`, `ivMonthly` and `ivYearly` to one `VISIBLE` and two `GONE`, then calls `check` with the matching code. That makes eighteen visibility assignments for a single rule: the tick whose code is selected is visible and the others are gone. Nothing ties the copies together, so a slip in one of them would show a wrong tick only on creation or only after a tap, which is easy to miss.

I will put the rule in a private method, `selectFrequency(type)`, which derives each tick's visibility from comparing `type` with 1, 2 or 3 and then calls `check(type)`. Reporting belongs there because both paths always do it straight after setting the ticks. Dismissal does not, because only a tap closes the popup; if `dismiss()` moved into the shared method, the popup would also be dismissed while it is being initialised. A helper that only handled the ticks would also work, but it would leave the pairing of tick and reported code repeated in every branch.

The case to protect is an unknown code. The comment in `initView` says that a code other than 1, 2 or 3 leaves the ticks as the layout sets them and does not call `check`. Called with such a value, `selectFrequency` would hide all three ticks and report the value, so `initView` must keep its own filter. A single `1, 2, 3` branch does that, still without an `else`, and the comment stays true. In `onClick` the `when` on `view?.id` keeps its three ids, so any other view, or a null one, still does nothing.

Take `currentRepeatType` equal to 2. At present the second branch sets `ivWeekly` to `GONE`, `ivMonthly` to `VISIBLE` and `ivYearly` to `GONE`, then calls `check(2)`. With the new method, 2 matches only the monthly comparison, so the same three values are set in the same order and `check(2)` follows. With 0, no branch matches before or after, so no tick changes and `check` is not called. A tap on `tv_yearly` gives `GONE`, `GONE`, `VISIBLE`, then `check(3)`, then `dismiss()`, in both forms.

The fragment that opens this popup goes through `getInstance` with a title, the current code and a lambda, and none of that is affected. A test should pin down, for each of the codes 1, 2 and 3, that exactly one tick is visible and that `check` receives that code once on creation. It should cover the same for a tap on each row, with the dismissal coming after the report, and confirm that a code such as 0 produces no call at all.

@@ -59,25 +59,18 @@
         // A code other than 1, 2 or 3 leaves the ticks as the layout sets them and does not call
         // check.
         when (currentRepeatType) {
-            1 -> {
-                ivWeekly.visibility = View.VISIBLE
-                ivMonthly.visibility = View.GONE
-                ivYearly.visibility = View.GONE
-                check(1)
-            }
-            2 -> {
-                ivWeekly.visibility = View.GONE
-                ivMonthly.visibility = View.VISIBLE
-                ivYearly.visibility = View.GONE
-                check(2)
-            }
-            3 -> {
-                ivWeekly.visibility = View.GONE
-                ivMonthly.visibility = View.GONE
-                ivYearly.visibility = View.VISIBLE
-                check(3)
-            }
+            1, 2, 3 -> selectFrequency(currentRepeatType)
         }
+    }
+
+    /**
+     * Shows only the tick that belongs to type, then reports type through check.
+     */
+    private fun selectFrequency(type: Int) {
+        ivWeekly.visibility = if (type == 1) View.VISIBLE else View.GONE
+        ivMonthly.visibility = if (type == 2) View.VISIBLE else View.GONE
+        ivYearly.visibility = if (type == 3) View.VISIBLE else View.GONE
+        check(type)
     }
 
     /**
@@ -86,26 +79,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_weekly -> {
-                ivWeekly.visibility = View.VISIBLE
-                ivMonthly.visibility = View.GONE
-                ivYearly.visibility = View.GONE
-                check(1)
+                selectFrequency(1)
                 dismiss()
             }
 
             R.id.tv_monthly -> {
-                ivWeekly.visibility = View.GONE
-                ivMonthly.visibility = View.VISIBLE
-                ivYearly.visibility = View.GONE
-                check(2)
+                selectFrequency(2)
                 dismiss()
             }
 
             R.id.tv_yearly -> {
-                ivWeekly.visibility = View.GONE
-                ivMonthly.visibility = View.GONE
-                ivYearly.visibility = View.VISIBLE
-                check(3)
+                selectFrequency(3)
                 dismiss()
             }
         }
